The consent countdown shown on the dialog button in both the about screen and the GDPR settings screen is started when the dialog appears, but its run is not tied to that dialog. If the user closes the dialog early, the countdown can keep ticking against a button that is no longer on screen. It should stop by itself once the dialog is gone.

In both countdown cases the listener builds a ButtonCountdownTimer around mPositveButton, stores it on the target and calls start on it straight away. Nothing at that point links the timer to the life of the dialog. The timer is given the application context and is held by the activity or fragment, so closing the dialog does not end it as far as these lines go. A dismiss handler on either screen may cancel it, which still has to be checked, but the code that starts the countdown should not have to rely on that.

The signal I want is the button leaving its window, since the button is exactly what the timer works on. A dismiss listener on the dialog is the obvious alternative, but a dialog holds only one, and setting it here could displace one that a screen has installed. Attach state listeners are additive, so they disturb nobody. I put the start and the registration together in one private method, startWhileShown, and both cases call it. The timer's constructor arguments, including the final 0 or 1, stay as they are, and so do the MethodRecorder pairs.

On detach I only call cancel. I leave the field on the target alone, because other code in the activity or fragment may read it without expecting null, and I do not call clearReferences, because I would have to confirm that a second call is harmless. The cost is that the stopped timer can still hold the button until the target lets go of it. Cancelling twice should be safe, as the class probably builds on the platform's CountDownTimer. The listener also removes itself, since AboutIxbeNoActivity and GDPRSettingFrag each keep one ShowListener in a final field and may show a dialog more than once. Without the removal, a reused button would gather a listener for every show.

Take a countdown of five seconds and a user who closes the dialog after two. Under the present lines, start has been called and nothing here intervenes, so the remaining three seconds of ticks still run against the detached button, followed by the finish step. Under the new lines the detach callback fires at two seconds, cancel is called, and neither further ticks nor the finish step follow. If the dialog stays open for all five seconds, the countdown completes as it does today, and the later detach merely cancels a timer that is already done. One gap remains: if the button has already left its window before onShow runs, no detach follows and the timer runs on as it does now.

A test should cover kinds 1 and 2 separately: show the dialog, detach the button midway, and check that no tick or finish arrives afterwards. It should also let one countdown run to its end with the button attached, and show the dialog a second time to confirm that the new timer starts normally and that the earlier detach does not stop it. The preference case starts no timer and needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.preference.Preference;
@@ -74,7 +75,7 @@
                 // The application context is passed rather than the activity. The last argument is
                 // 0 here and 1 in the fragment case.
                 aboutActivity.mCountDownTimer = new ButtonCountdownTimer(aboutActivity.getApplicationContext(), mPositveButton, textColor, buttonDrawable, 0);
-                aboutActivity.mCountDownTimer.start();
+                startWhileShown(aboutActivity.mCountDownTimer, mPositveButton);
                 MethodRecorder.o(9478);
                 break;
             }
@@ -98,7 +99,7 @@
                 // getActivity must return non-null here, because its application context is taken
                 // without a check.
                 gdprSettingFrag.timer = new ButtonCountdownTimer(gdprSettingFrag.getActivity().getApplicationContext(), mPositveButton, textColor, buttonDrawable, 1);
-                gdprSettingFrag.timer.start();
+                startWhileShown(gdprSettingFrag.timer, mPositveButton);
                 MethodRecorder.o(9558);
                 break;
             }
@@ -115,4 +116,25 @@
                 break;
         }
     }
+    
+    /**
+     * Starts the timer and cancels it once the button leaves its window, which happens when the
+     * dialog goes away. The target keeps its reference to the cancelled timer.
+     */
+    private static void startWhileShown(final ButtonCountdownTimer timer, Button button) {
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The timer is started below, whether or not the button is attached yet.
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Each show registers its own listener, so this one must not outlive its dialog.
+                view.removeOnAttachStateChangeListener(this);
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
